When a user cancels the loading dialog opened with a callback id, the pending request callback is broken and the fragment that opened the dialog is told nothing. It cannot reset a refresh state, restore a button or leave the screen. Let a fragment optionally react to that cancellation, after the callback is broken. Existing showProgressDialog calls must keep behaving as they do now.

Today showProgressDialog(String content, long cb_id) creates its own cancel listener and gives it to BaseBusinessUtil.showLoadingDialog. The only thing that listener does, outside the hotfix branch, is call breakCallback(cb_id) on the rule server. The listener is anonymous and built inside the method, so a fragment has no way to add to it. Once the callback is broken, the request probably never reports back either, so the screen can stay in whatever state it was in when the load began.

I want the caller to be able to hand in its own DialogInterface.OnCancelListener next to the id. The other natural shape is an overridable empty method on the fragment. That would give one reaction per class, and a fragment that opens several kinds of load would have to remember which id belongs to which and branch on it. A listener passed with the call keeps the reaction beside the load it concerns, and the platform type is already used here. The two-argument form then becomes a call to the three-argument form with null, so the dialog is still set up in a single place.

Take showProgressDialog("Loading", 42L). Under the present lines, cancelling calls breakCallback(42) and nothing more. Under the new lines the same call passes a null listener, so cancelling again calls breakCallback(42) and stops there. With a third argument that re-enables a search button, cancelling calls breakCallback(42) first and then that listener's onCancel with the same dialog. The order matters: by the time the fragment reacts, the old callback has already been broken, so a reaction that starts a fresh load does not do so with the old one still pending.

Closing the dialog from code stays separate. The flight order detail fragment calls dissmissDialog() itself, and that route does not pass through the cancel listener, so the new reaction belongs to a cancel and not to a normal finish. The comment above the dialog call has to mention the second step as well. One caution for callers is that the dialog is tied to the activity, so it could perhaps be cancelled after the fragment has lost its views; a listener that touches views should allow for that.

The new method follows the same hotfix check as its neighbour and needs an id of its own. I take 56 in group 1196, and it still has to be checked that no published hotfix uses that number. A handler for 38 still replaces the whole two-argument method, and one for the listener in group 1197 replaces its whole body, the caller's reaction included. Tests should pin down three things: a cancel with a listener breaks the given id and then calls the listener once, a null listener breaks the id without throwing, and the two-argument form behaves like the null case.

@@ -518,8 +518,26 @@
         if (PatchDispatcher.getPatch(1196, 38) != null) {
             PatchDispatcher.getPatch(1196, 38).dispatch(38, new Object[]{content, new Long(cb_id)}, this);
         } else {
+            // Without a listener of its own, the caller only gets the pending callback broken.
+            showProgressDialog(content, cb_id, null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller react when the user cancels it.
+     *
+     * @param content        text of the loading dialog
+     * @param cb_id          id of the rule-server callback to break on cancel
+     * @param cancelListener called after the callback is broken; may be null
+     */
+    public void showProgressDialog(String content, long cb_id,
+                                   @Nullable DialogInterface.OnCancelListener cancelListener) {
+        if (PatchDispatcher.getPatch(1196, 56) != null) {
+            PatchDispatcher.getPatch(1196, 56).dispatch(56, new Object[]{content, new Long(cb_id), cancelListener}, this);
+        } else {
             // Cancelling the loading dialog cancels the pending rule-server callback with the id
-            // cb_id; closing it through dissmissDialog does not go through this listener.
+            // cb_id and then calls cancelListener, if there is one; closing the dialog through
+            // dissmissDialog does not go through this listener.
             BaseBusinessUtil.showLoadingDialog(activity, content, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -529,6 +547,10 @@
                         PatchDispatcher.getPatch(1197, 1).dispatch(1, new Object[]{dialog}, this);
                     } else {
                         BaseApplication.getApp().getRuleServer().breakCallback(cb_id);
+                        // The callback is broken first, so the caller may start a new load here.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
                     }
                 }
             });
